The class writes its 24 fields into a Parcel in a fixed order, with a 0/1 presence int in front of each nullable boxed value, but nothing in the class reads that layout back. The inverse lives behind the shared creator, so a change to the write order can drift from the reader without anything nearby showing it. The presence-flag encoding is also copied out nine times by hand. I want the class to own both directions of its wire format: a public way to rebuild an item from the bytes it writes, sharing one encoding of the nullable values with the writer. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits the fields in declaration order. Strings go out through writeString, the two booleans as ints, NoOfChild as an int, size and modifyDate as longs, and appIcon and audioCoverArt through writeParcelable. Each of the nine nullable boxed fields gets its own hand-written if/else that writes int 0 for null, or int 1 followed by the value. That covers cache_space and last_u_time as longs; image_width, image_height, image_quality, image_widthOriginal and image_heightOriginal as ints; and imageQuality_change and isSelectedItem as a 1/0 int. Reading is left to CREATOR, which is a `new ParcelCreator(15)` and lives outside this class.

The header comment and the comment at the top of writeToParcel both warn that every reorder has to be repeated wherever the parcel is read back, or every later value lands in the wrong field. That warning is the whole safeguard. The class holds no reader to compare the writer against, so it cannot show what a correct reading of its own bytes is. A reviewer changing the writer has nothing in the same file to update alongside it.

The nine presence-flag blocks add to that. They are near copies of each other, and the two Boolean blocks differ only in the inner writeInt. A slip in one of them, such as dropping the leading writeInt(1), breaks the format only from that field onward. That is exactly the kind of mistake that is hard to spot when the same block is repeated nine times.

I want the class to carry its own inverse: a public static method that takes a Parcel and rebuilds a FileItem, reading the 24 fields in the order writeToParcel writes them. It returns the item through the primary constructor. The nullable encoding moves into small private helpers, one writer and one reader each for Long, Integer and Boolean. The writer and the reader then share a single definition of what the presence flag means. writeToParcel shrinks to one line per field, so its order can be read straight down and compared with the reader.

I leave CREATOR as it is. It is a shared creator built with an argument, and probably other classes are built through it too. Swapping it for an inline Creator would change the unmarshalling entry point for every place that receives a FileItem. The new reader decodes the same bytes, so delegating to it later is possible, but whether the shared creator reads exactly this layout still has to be checked first. For now the new method serves as the reference, and the comment above CREATOR says so. One caller, the rename argument holder, writes an item by calling writeToParcel directly, so a directly callable reader next to the writer suits that kind of use.

I considered Parcel.writeValue and readValue for the boxed fields, since they handle null on their own. They prefix every value with a type tag, though, so the bytes would change. A receiver still on the old layout would then misread the stream. The helpers must write exactly int 0, or int 1 and then the value, as the existing blocks do. The reading helpers treat a 0 flag as null and read nothing further for that field. Any other flag means the value follows.

In the reader, isHidden and isDirectory come back as `readInt() != 0`, matching the `? 1 : 0` on the way out. appIcon was written as the Drawable only when it was also Parcelable, and as null otherwise. So the reader calls readParcelable with the class's own class loader and keeps the result only if it is a Drawable. A null, or anything unexpected, gives a null appIcon. audioCoverArt is read with Uri's class loader, and writeParcelable already records a null there, so a null Uri comes back as null with no extra flag.

path, name and mimeType are read with readString and passed straight to the primary constructor. That constructor runs q8.a_2.r on each of them, the same as for any other construction, so I add no separate handling for a missing value in the parcel. The writer can only have produced name and mimeType from an item that passed the same checks; path is reassignable after construction.

Two things do not survive a round trip, and the comments should say so. hash is not a constructor argument and is not written, so a rebuilt item starts with a null hash, just as copy does. An appIcon that is not Parcelable comes back null even though equals compares it. A test that expects equals to hold after a round trip therefore has to use a null or Parcelable icon.

Here is an example. Take an item whose cache_space is 4096L and whose imageQuality_change is Boolean.FALSE. Under the present lines the cache_space block writes int 1 and then long 4096. Further on, the imageQuality_change block writes int 1 and then int 0. With the helpers the writer emits the same ints and longs at the same positions. The reader turns them back into Long 4096 and Boolean.FALSE, and keeps FALSE distinct from null because the flag was 1.

A second example is an item built through the primary constructor with all nine boxed fields null. The present writer puts a single int 0 at each of the nine positions, and the new writer does the same. The reader returns null for each of them. It does not return the Boolean.FALSE that the mask constructor would substitute for bit 0x40000 or 0x200000, because the reader goes through the primary constructor and applies no defaults.

Several comments need updating. The header comment gets a mention that the reader sits beside the writer. The field comments for appIcon, the boxed block, audioCoverArt and hash each gain a sentence on how the reader treats them. The warning inside writeToParcel now names the new reader as one of the places that must change in step. The two example comments about the presence flag and the Boolean encoding move with the code onto the helpers. equals, hashCode, toString, copy and both constructors are left untouched.

A test should write an item into a fresh Parcel and rewind the data position to 0. Reading it back should give an item equal to the original when appIcon is null. It should also pin the layout: for the 4096L case, after the fixed leading fields the next int is 1 and the next long is 4096. Further tests should check that a null boxed field occupies exactly one int, that two items written back to back read back in turn with the parcel left just past the first, and that a non-Parcelable Drawable comes back as null.

@@ -3,8 +3,10 @@
  * The primary constructor stores its 24 arguments as given. The mask constructor first swaps
  * selected optional arguments for defaults, and copy rebuilds an item with a new path and name.
  * equals and hashCode walk the same 24 fields in declaration order. writeToParcel emits them in
- * that order too, and the reader behind CREATOR has to mirror it: nullable boxed values go out as
- * a 0/1 presence int followed by the value.
+ * that order too, and readFromParcel reads them back in the same order, so the wire format and its
+ * inverse live side by side. Nullable boxed values go out as a 0/1 presence int followed by the
+ * value; the private write and read helpers at the end of the class are the only place that encodes
+ * or decodes that flag. The reader behind CREATOR still has to mirror the same order.
  */
 package app.fileitem;
 
@@ -23,6 +25,8 @@
  * it.
  */
 public final class FileItem implements Parcelable {
+    // Unmarshalling still goes through the shared creator; readFromParcel below decodes the same
+    // bytes and is the reference for what that creator has to read.
     public static final Parcelable.Creator<FileItem> CREATOR = new ParcelCreator(15);
 
     /**
@@ -68,7 +72,8 @@
 
     /**
      * Compared in equals and hashed, but the parcel carries it only when the Drawable object also
-     * implements Parcelable; otherwise a null goes in its place.
+     * implements Parcelable; otherwise a null goes in its place. readFromParcel gives null back in
+     * that case, and also when what it reads is not a Drawable.
      */
     public final Drawable appIcon;
 
@@ -78,7 +83,8 @@
 
     /**
      * The boxed fields from here on may be null. In the parcel each is written as a presence int,
-     * followed by its value only when non-null.
+     * followed by its value only when non-null. readFromParcel turns a 0 flag back into null, so
+     * null stays distinct from 0, 0L and false after a round trip.
      */
     public final Long cache_space;
 
@@ -100,7 +106,7 @@
 
     /**
      * Written with writeParcelable, which also records a null, so no separate presence flag is
-     * needed.
+     * needed. readFromParcel reads it with the Uri class loader and gets null back for a null.
      */
     public final Uri audioCoverArt;
 
@@ -122,7 +128,8 @@
 
     /**
      * The content hash (MD5, hex) that the duplicate finder sets on the files it groups; null
-     * until then. Not part of equals, hashCode or the parcel.
+     * until then. Not part of equals, hashCode or the parcel, so an item rebuilt by readFromParcel
+     * starts with a null hash, as a copy does.
      */
     public String hash;
 
@@ -187,6 +194,45 @@
         String mimeType = item.mimeType;
         q8.a_2.r(mimeType, "mimeType");
         return new FileItem(path, name, item.isHidden, item.isDirectory, item.NoOfChild, item.size, item.modifyDate, item.dirImage, mimeType, item.appIcon, item.appName, item.appPackage, item.cache_space, item.last_u_time, item.image_width, item.image_height, item.createdDate, item.image_quality, item.imageQuality_change, item.audioCoverArt, item.imgDetailsMap, item.isSelectedItem, item.image_widthOriginal, item.image_heightOriginal);
+    }
+
+    /**
+     * Rebuilds an item from bytes that writeToParcel produced, reading the 24 fields in the same
+     * order. The parcel has to be positioned at the start of such an item; afterwards it is
+     * positioned just past it, so items written one after another can be read in turn. path, name
+     * and mimeType go through the same q8.a_2.r checks as in any other construction. The item is
+     * built with the primary constructor, so no mask defaults are applied: a null boxed value in
+     * the parcel stays null. hash is not in the parcel and stays null.
+     */
+    public static FileItem readFromParcel(Parcel parcel) {
+        q8.a_2.r(parcel, "parcel");
+        String path = parcel.readString();
+        String name = parcel.readString();
+        boolean isHidden = parcel.readInt() != 0;
+        boolean isDirectory = parcel.readInt() != 0;
+        int noOfChild = parcel.readInt();
+        long size = parcel.readLong();
+        long modifyDate = parcel.readLong();
+        String dirImage = parcel.readString();
+        String mimeType = parcel.readString();
+        // Only a Drawable that is also Parcelable was written; anything else arrives as null.
+        Parcelable icon = parcel.readParcelable(FileItem.class.getClassLoader());
+        Drawable appIcon = icon instanceof Drawable ? (Drawable) icon : null;
+        String appName = parcel.readString();
+        String appPackage = parcel.readString();
+        Long cacheSpace = readNullableLong(parcel);
+        Long lastUsedTime = readNullableLong(parcel);
+        Integer imageWidth = readNullableInt(parcel);
+        Integer imageHeight = readNullableInt(parcel);
+        String createdDate = parcel.readString();
+        Integer imageQuality = readNullableInt(parcel);
+        Boolean imageQualityChange = readNullableBoolean(parcel);
+        Uri audioCoverArt = parcel.readParcelable(Uri.class.getClassLoader());
+        String imgDetailsMap = parcel.readString();
+        Boolean isSelectedItem = readNullableBoolean(parcel);
+        Integer imageWidthOriginal = readNullableInt(parcel);
+        Integer imageHeightOriginal = readNullableInt(parcel);
+        return new FileItem(path, name, isHidden, isDirectory, noOfChild, size, modifyDate, dirImage, mimeType, appIcon, appName, appPackage, cacheSpace, lastUsedTime, imageWidth, imageHeight, createdDate, imageQuality, imageQualityChange, audioCoverArt, imgDetailsMap, isSelectedItem, imageWidthOriginal, imageHeightOriginal);
     }
 
     @Override
@@ -351,8 +397,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is the wire format. Inserting, removing or reordering a field here needs
-        // the same change wherever the parcel is read back, or every later value is read into the
-        // wrong field.
+        // the same change in readFromParcel and wherever else the parcel is read back, or every
+        // later value is read into the wrong field.
         q8.a_2.r(parcel, "parcel");
         parcel.writeString(this.path);
         parcel.writeString(this.name);
@@ -368,76 +414,73 @@
         parcel.writeParcelable(this.appIcon instanceof Parcelable ? (Parcelable) this.appIcon : null, flags);
         parcel.writeString(this.appName);
         parcel.writeString(this.appPackage);
-        Long cacheSpace = this.cache_space;
-        // Presence flag: 0 means null with nothing following, 1 means the long follows. For
-        // example, cache_space = 4096L writes int 1 and then long 4096, while null writes only int
-        // 0.
-        if (cacheSpace == null) {
+        writeNullableLong(parcel, this.cache_space);
+        writeNullableLong(parcel, this.last_u_time);
+        writeNullableInt(parcel, this.image_width);
+        writeNullableInt(parcel, this.image_height);
+        parcel.writeString(this.createdDate);
+        writeNullableInt(parcel, this.image_quality);
+        writeNullableBoolean(parcel, this.imageQuality_change);
+        parcel.writeParcelable(this.audioCoverArt, flags);
+        parcel.writeString(this.imgDetailsMap);
+        writeNullableBoolean(parcel, this.isSelectedItem);
+        writeNullableInt(parcel, this.image_widthOriginal);
+        writeNullableInt(parcel, this.image_heightOriginal);
+    }
+
+    // Presence flag: 0 means null with nothing following, 1 means the long follows. For example,
+    // cache_space = 4096L writes int 1 and then long 4096, while null writes only int 0.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(cacheSpace.longValue());
-        }
-        Long lastUsedTime = this.last_u_time;
-        if (lastUsedTime == null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Same presence flag as writeNullableLong, followed by an int.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(lastUsedTime.longValue());
-        }
-        Integer imageWidth = this.image_width;
-        if (imageWidth == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // After the presence flag, a Boolean becomes 1 or 0. So null, false and true are encoded as 0,
+    // as 1 then 0, and as 1 then 1.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(imageWidth.intValue());
-        }
-        Integer imageHeight = this.image_height;
-        if (imageHeight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(imageHeight.intValue());
-        }
-        parcel.writeString(this.createdDate);
-        Integer imageQuality = this.image_quality;
-        if (imageQuality == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(imageQuality.intValue());
-        }
-        Boolean imageQualityChange = this.imageQuality_change;
-        if (imageQualityChange == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // After the presence flag, a Boolean becomes 1 or 0. So null, false and true are
-            // encoded as 0, as 1 then 0, and as 1 then 1.
-            parcel.writeInt(imageQualityChange.booleanValue() ? 1 : 0);
-        }
-        parcel.writeParcelable(this.audioCoverArt, flags);
-        parcel.writeString(this.imgDetailsMap);
-        Boolean isSelectedItem = this.isSelectedItem;
-        if (isSelectedItem == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isSelectedItem.booleanValue() ? 1 : 0);
-        }
-        Integer imageWidthOriginal = this.image_widthOriginal;
-        if (imageWidthOriginal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(imageWidthOriginal.intValue());
-        }
-        Integer imageHeightOriginal = this.image_heightOriginal;
-        if (imageHeightOriginal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(imageHeightOriginal.intValue());
-        }
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Inverse of writeNullableLong: a 0 flag means null and nothing else is read for the field.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Inverse of writeNullableInt.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Inverse of writeNullableBoolean: 0 gives null, 1 then 0 gives FALSE, 1 then 1 gives TRUE.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 }
